Native code can schedule a delayed timer through the UI thread bridge, but it has no way to take one back. Once a timer is queued it always calls back into native code when its delay runs out, even if the engine no longer wants it. The engine then has to ignore stale callbacks itself, and a long timer sits in the pool's queue until it expires. Native code needs a way to cancel a pending timer by the handle it passed in. It also needs to learn whether the cancel came in time or the callback has already started.

Today dispatchTimer wraps the handle in a TimerRunnable and passes it to executor.schedule with the delay in milliseconds. The ScheduledFuture that schedule returns is thrown away at once. Nothing in the class remembers which handle belongs to which queued task, so nothing can reach the task later. Every timer that is dispatched will call timerCallback with its handle when it fires, even if the pool has been shut down first.

The missing piece is a lookup from handle to pending timer, plus one native-callable entry point that cancels through it. I plan a static ConcurrentHashMap keyed by the handle. Native code dispatches timers from whatever thread it likes, and the pool threads run them, so a plain HashMap would not be safe. The new method is marked @Keep like the other entry points, so the native side can find it by name. It returns a boolean: true means the callback will not run, and false means the timer had already fired, was already running, or was never known.

The tricky part is the race between cancelling and firing. The obvious design stores only the ScheduledFuture and calls cancel(false) on it, but that has two holes. First, the future exists only after schedule returns. With a zero delay, a pool thread can run the task before the future is ever stored. Second, future.cancel(false) returning true does not line up cleanly with the task having reached the native callback. I would rather let the runnable decide for itself. Each TimerRunnable gets an AtomicBoolean that is claimed exactly once, either by run or by cancel, through compareAndSet. If run wins, it removes its own map entry and calls runTimer. If cancel wins, run returns without touching native code. Only one side can ever win, so a true result from cancelling always means no callback.

The future is still worth keeping, in a volatile field on the runnable. When cancel wins, it calls cancel(false) on the future so the pool drops the queued task instead of holding it until its delay expires. If cancel wins before the field is set, which is the window right after schedule, the task stays queued. When it finally runs, it loses the claim and does nothing. That is harmless, so I don't need to close that window.

Duplicate handles need some thought. Native code probably never reuses a handle while the earlier timer is still pending, but nothing here prevents it. Today both timers would fire. With the map, the second dispatch replaces the first entry. Because each runnable keeps its own claim flag, the first timer still fires on time, just as before, and leaves the map alone. It removes its entry with remove(handle, this), which only removes it if the entry is still its own. Cancelling that handle reaches only the most recently dispatched timer. I accept that because it keeps today's firing behaviour for every timer that is never cancelled.

For the map cleanup, dispatchTimer puts the runnable in the map before scheduling. A run that starts immediately then finds its own entry and removes it, and no stale entry is left behind. If schedule throws, for instance RejectedExecutionException after shutdown has been called, the entry is removed again and the exception is rethrown. Callers therefore still see the same exception they see today, and the map does not grow with entries that will never fire.

In createExecutor I also turn on setRemoveOnCancelPolicy(true) for the pool it builds. Without it, a cancelled delayed task stays in the work queue until its delay runs out. That defeats part of the point for long timers and keeps the runnable, and so the map's reference chain, alive for no reason. The method was added in Java 7 and exists on every Android level this project probably targets, though the minimum SDK still has to be checked. The single-line if becomes a braced block for this, and the reuse comment stays true, since an executor that is not null is still reused unchanged.

I leave shutdownExecutor as it is. With the pool's default policy, delayed tasks still run after shutdown, so timers that outlive the ten-second wait keep their current behaviour. They also stay in the map, so they can still be cancelled after the executor field has been cleared. Work items, ucall and the hourglass sync are untouched.

Some examples with values. Today, dispatchTimer(8, 30) followed ten milliseconds later by any attempt to stop it simply cannot happen, and timerCallback(8) runs at about thirty milliseconds. After the change, cancelTimer(8) at ten milliseconds returns true, the queued task is cancelled and removed, and no callback reaches native code. If cancelTimer(8) comes at forty milliseconds, after the timer fired, the entry is already gone and it returns false. An unknown handle such as 99 also returns false. If cancel and run race on the same timer, exactly one compareAndSet succeeds, so either the callback runs and cancel returns false, or cancel returns true and the callback never runs.

The TimerRunnable constructor and its public timerHandle field stay as they are, so anything that builds one directly keeps working. A directly constructed runnable that is run by hand simply claims itself and calls runTimer as before. The map removal in that case is a no-op because it was never registered. The file's header comment describes timers only as running and passing their handles back. I add a sentence saying that a pending timer can be cancelled by handle before it fires.

A test should pin down several cases through the shadowed timerCallback. First, a timer cancelled before its delay never records a callback, and the cancel returns true. Second, cancelling after the callback has been recorded returns false. Third, cancelling an unknown handle returns false. Fourth, a timer dispatched with a zero delay and cancelled right away ends in exactly one of the two outcomes, and the boolean agrees with whether the callback was recorded. Finally, a test should dispatch a timer, cancel it, and dispatch the same handle again, and check that the new timer still fires.

@@ -1,6 +1,7 @@
 /*
  * Runs native scheduling on Java threads. Work items and delayed timers run on a shared pool and
- * pass their handles back to native code. ucall and hourglass sync are posted to the activity's UI
+ * pass their handles back to native code. A pending timer can be cancelled by its handle before it
+ * fires; a cancelled timer never calls back. ucall and hourglass sync are posted to the activity's UI
  * thread. createExecutor must run before any dispatch, since dispatching uses the static executor
  * without a null check. shutdownExecutor waits up to ten seconds for tasks and then drops the
  * pool, so the next createExecutor builds a new one.
@@ -11,12 +12,18 @@
 
 import androidx.annotation.Keep;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class UIThread {
     public static ScheduledThreadPoolExecutor executor;
     public static UcallRunnable ucallTask = new UcallRunnable();
+    // Pending timers by handle, so that native code can cancel them before they fire.
+    private static final ConcurrentHashMap<Long, TimerRunnable> timers =
+            new ConcurrentHashMap<>();
 
     private static native void workItemCallback(long workItemHandle);
     private static native void timerCallback(long timerHandle);
@@ -39,13 +46,29 @@
     public static class TimerRunnable implements Runnable {
         public long timerHandle;
 
+        // Claimed exactly once, by whichever of run() and cancel() gets there first.
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        volatile ScheduledFuture<?> future;
+
         public TimerRunnable(long handle) {
             timerHandle = handle;
         }
 
         @Override
         public void run() {
+            if (!claimed.compareAndSet(false, true))
+                return;
+            timers.remove(timerHandle, this);
             runTimer(timerHandle);
+        }
+
+        boolean cancel() {
+            if (!claimed.compareAndSet(false, true))
+                return false;
+            ScheduledFuture<?> f = future;
+            if (f != null)
+                f.cancel(false);
+            return true;
         }
     }
 
@@ -70,7 +93,22 @@
     @Keep
     public static void dispatchTimer(long handle, long delay) {
         // The delay is in milliseconds.
-        executor.schedule(new TimerRunnable(handle), delay, TimeUnit.MILLISECONDS);
+        TimerRunnable task = new TimerRunnable(handle);
+        timers.put(handle, task);
+        try {
+            task.future = executor.schedule(task, delay, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            timers.remove(handle, task);
+            throw e;
+        }
+    }
+
+    @Keep
+    public static boolean cancelTimer(long handle) {
+        // True only if the timer callback is guaranteed not to run. False if it has already
+        // fired or started, or if no timer with this handle is pending.
+        TimerRunnable task = timers.remove(handle);
+        return task != null && task.cancel();
     }
 
     @Keep
@@ -100,8 +138,11 @@
 
     public static void createExecutor() {
         // Executor will be reused if it is not finished with shutdown()
-        if (executor == null)
+        if (executor == null) {
             executor = new ScheduledThreadPoolExecutor(15);
+            // Cancelled timers leave the queue at once instead of waiting out their delay.
+            executor.setRemoveOnCancelPolicy(true);
+        }
     }
 
     public static void shutdownExecutor() {
